Paste always brings the clip over in its richest form. If the stored copy has an image or HTML, the editor gets that, and nothing lets a user ask for just the words. People moving a passage into a document with its own styling need an unformatted paste.

Please offer a paste that inserts only the clip's text, whichever app the clip came from. When there is no text, it should insert nothing and report that. A menu also needs to ask beforehand whether text is likely to be available. Ordinary copy and paste must behave exactly as they do today.

Today `paste(int pasteSource)` is the only way in, and the helper alone decides what kind of content goes to the editor. The caller passes a source number and nothing else. There is no way to say "only the words", even though the text is already at hand: the stored text sits in `strText` and the system clip's text in `strSystem`.

Formatting comes in at two points. When the system text equals the stored text, the clip counts as this app's own, and the stored image, then HTML, then text is passed. When the clip is foreign and internal copy-paste is on, any HTML found in `cData` is fired as `paste-html`. A plain paste has to override both.

A third case is easier to miss. After this helper's own copy, with `cannotPaste` set, `paste-text` is fired through `makeStringTypeParam` with no content attached. The name sounds plain, but the command carries no words, so the editor probably inserts from a buffer of its own, formatting included. I can't rely on it for this feature. The plain paste has to send the text itself.

Take a clip with stored text "Total 12", stored HTML "<b>Total 12</b>" and system text "Total 12", with `lastCopied` false. The present code passes the HTML. With `lastCopied` true and `cannotPaste` true, it fires the bare `paste-text`. In plain mode both situations give `makePasteParams("paste-text", "Total 12", true)`. The flag is true because content passed for an own clip already forces it to true.

For a foreign clip, suppose `cData` is "<i>Hello</i>", `strSystem` is "Hello" and `cannotPaste` is false. Now the editor gets `paste-html` with the markup. In plain mode the test on `cData` also requires that plain text was not asked for, so the `else` branch fires `paste-text` with "Hello" and false. Ordinary pastes meet the same test result as before.

I considered leaving it to the caller, which could read `getClipboardText()` and fire the command itself. That would skip the secure-clipboard hook `setBeforePaste`, the notification and the comparison that recognises an own clip. I also considered having `setText` put a plain clip back before a normal paste, but that destroys the user's formatted clip just to paste it once. Keeping one paste routine with a private switch avoids both problems.

So `paste(int)` keeps its signature and hands over to a private `pasteClip` with the switch off, while `pasteAsPlainText(int)` hands over with it on. The document fragments call `paste` with the document type and ignore its result, and they keep compiling and getting the same behaviour. A new public name also reads better at a call site than a bare boolean.

A clip may hold no text at all, for example an image copied with empty text. Then `strSystem` is "" and there is nothing to insert. Firing `paste-text` with an empty string would be a command that does nothing useful, and might even delete a selection. I return false instead, before any command is fired. Ordinary paste never takes this exit, so it still returns true.

That check belongs after `setBeforePaste`, not before it. The hook can replace the text, so an empty system clip may become real text, and real text may become empty or null. `TextUtils.isEmpty` covers both outcomes. The price is that the notification has already gone out if the hook blanks the text or the clip was empty. Ordinary paste also notifies before it fires anything, so I accept that and keep the order of the hooks.

The notification branches on `type == 2`, which is set whenever an image slot exists. If I left that alone, a plain paste would be announced as an image paste while only words go in. I reset `type` to 0 in plain mode before that branch, so the text route is taken. I do this after the slots are read, because `strImg` and `strHtml` can stay filled without harm once the later branches ignore them.

The menu question needs its own method, `hasPlainText()`. It looks at the first item's text through `getClipboardText()`. With a secure clipboard the raw system text can't settle it, because the hook has the last word, and calling the hook just to enable a menu entry could have effects of its own. In that case I answer true and let the paste report the real result. The comment on the method says so.

That query may run before any copy or paste, and with a custom clipboard the right `ClipboardManager` is only put in place at the start of those two calls. Asked too early, it would read the wrong clipboard. The same block stands in both places, so I move it into `selectClipboard()` and call it from copy, paste and the query. It fetches the manager first and then checks `clipboard` for null, as now. Only the second, redundant test of `USE_CustomClipboard()` goes.

The store needs a decision too. A plain paste of an own clip leaves the slots alone, so a user can paste plainly and then paste the same clip again with formatting. A foreign clip follows the existing path, which empties the store. When no text is found, the early return leaves the store's slots uncleared, since nothing was pasted. The class comment and the comments on `cannotPaste` and on the own-clip branch need a few words so that they stay true.

Tests should pin the commands fired. For an own clip with HTML, plain mode sends the stored text with true, whether or not `lastCopied` is set, and ordinary paste sends what it sends today. For a foreign clip with HTML, plain mode sends `strSystem` with the computed flag. An image-only clip returns false with no command. A hook that returns null or "" also gives false, and one that turns "" into "abc" pastes "abc". `hasPlainText()` should be checked with a custom clipboard before any other call.

@@ -4,7 +4,9 @@
  * to the store and puts plain or HTML text on the system clipboard through ClipboardHelper2. It
  * can also fire notification and callback hooks. paste reads the stored slots and compares the
  * stored text with the system clip text to tell whether the clip came from this app. It then fires
- * a paste command of the matching kind and empties the store. The lastCopied and internalCopy
+ * a paste command of the matching kind and empties the store. pasteAsPlainText takes the same
+ * route but only ever passes text, and hasPlainText tells beforehand whether text is likely to be
+ * there. The lastCopied and internalCopy
  * flags are shared with ClipboardListener, which clears lastCopied when a clip arrives that copy
  * did not set.
  */
@@ -111,19 +113,7 @@
      */
     public final void copy(int appType, int dataType, int nCount, String cString, String cData, int type)
     {
-        // With a custom clipboard, the system ClipboardManager is taken from the SDK's custom
-        // service and replaces the one ClipboardHelper2 writes to.
-        if (B2BConfig.USE_CustomClipboard())
-        {
-            ClipboardManager clipManager = (ClipboardManager) InterfaceManager.getInstance().getSdkInterface().mICustomService
-                    .getSystemService("clipboard");
-            
-            if (this.clipboard != null &&
-                B2BConfig.USE_CustomClipboard())
-            {
-                this.clipboard.systemClipboard = clipManager;
-            }
-        }
+        selectClipboard();
 
         this.lastCopied = true;
         if (nCount > 0)
@@ -330,17 +320,64 @@
      */
     public final boolean paste(int pasteSource)
     {
+        return pasteClip(pasteSource, false);
+    }
+
+    /**
+     * Pastes only the text of the clip and ignores any stored image or HTML, and any HTML on the
+     * system clip. The text is always passed along with the command, also after this helper's own
+     * copy. A clip from this app leaves the store as is, so it can still be pasted with its
+     * formatting afterwards. Returns false, with no command fired and the stored slots kept, when
+     * there is no text to paste.
+     */
+    public final boolean pasteAsPlainText(int pasteSource)
+    {
+        return pasteClip(pasteSource, true);
+    }
+
+    /**
+     * Tells whether pasteAsPlainText is worth offering. With a secure clipboard the answer is
+     * always true, because its hook decides the text only when the paste runs. The result of
+     * pasteAsPlainText then tells whether there was any.
+     */
+    public final boolean hasPlainText()
+    {
+        // This may be asked before any copy or paste has picked the custom clipboard.
+        selectClipboard();
+
+        if (B2BConfig.USE_SecureClipboard())
+        {
+            return true;
+        }
+
+        return !TextUtils.isEmpty(getClipboardText());
+    }
+
+    /**
+     * With a custom clipboard, takes the system ClipboardManager from the SDK's custom service and
+     * puts it in place of the one ClipboardHelper2 uses. Otherwise nothing changes.
+     */
+    private void selectClipboard()
+    {
         if (B2BConfig.USE_CustomClipboard())
         {
             ClipboardManager clipManager = (ClipboardManager) InterfaceManager.getInstance().getSdkInterface().mICustomService
                     .getSystemService("clipboard");
 
-            if (this.clipboard != null &&
-                B2BConfig.USE_CustomClipboard())
+            if (this.clipboard != null)
             {
                 this.clipboard.systemClipboard = clipManager;
             }
         }
+    }
+
+    /**
+     * Does the work of paste and pasteAsPlainText. With plainTextOnly set, only text is announced
+     * and passed on, and false is returned when there is none.
+     */
+    private boolean pasteClip(int pasteSource, boolean plainTextOnly)
+    {
+        selectClipboard();
         
         prepareDirectory();
         
@@ -393,6 +430,11 @@
             CMLog.d("PhClipboardHelper", "onPaste strImg : " + strImg);
             type = 2;
         }
+        // A plain-text paste inserts text whatever the slots hold, so it is announced as text.
+        if (plainTextOnly)
+        {
+            type = 0;
+        }
         if (B2BConfig.USE_Notification())
         {
             if (type == 2)
@@ -415,9 +457,16 @@
             strSystem = InterfaceManager.getInstance().getSdkInterface().mISecureClipboard.setBeforePaste(strSystem);
         }
         
+        // Checked only after the secure-clipboard hook, which may supply or withhold the text.
+        if (plainTextOnly && TextUtils.isEmpty(strSystem))
+        {
+            return false;
+        }
+        
         // Source 2 always sets this flag. Otherwise it comes from one bit of the editor's
         // operation info, and it is set when that info is null. It is passed as the last paste
-        // parameter and, together with lastCopied, selects the bare paste-text command.
+        // parameter and, together with lastCopied, selects the bare paste-text command unless
+        // plain text was asked for.
         boolean cannotPaste;
         if (pasteSource == 2)
         {
@@ -442,10 +491,15 @@
         // system clipboard still holds the text stored by this app
         if (strSystem != null && strSystem.compareTo(strText) == 0)
         {
-            // After this helper's own copy with the flag set, paste-text is fired with no content
-            // attached. In every other case here the stored image, then HTML, then text is passed,
-            // with the flag forced to true. Source 2 follows the same order.
-            if (this.lastCopied && cannotPaste)
+            // A plain-text paste always passes the stored text itself. Otherwise, after this
+            // helper's own copy with the flag set, paste-text is fired with no content attached.
+            // In every other case here the stored image, then HTML, then text is passed, with the
+            // flag forced to true. Source 2 follows the same order.
+            if (plainTextOnly)
+            {
+                com.fire(CommandClassNames.pasteCommandName, EvCommandParams.makePasteParams("paste-text", strText, true));
+            }
+            else if (this.lastCopied && cannotPaste)
             {
                 com.fire(CommandClassNames.pasteCommandName, EvCommandParams.makeStringTypeParam("paste-text"));
             }
@@ -527,7 +581,8 @@
                 CMLog.d("PhClipboardHelper", "getHtml html : " + cData);
             }
             
-            if (cData != null)
+            // HTML on the clip is passed over when only its text is wanted.
+            if (cData != null && !plainTextOnly)
             {
                 com.fire(CommandClassNames.pasteCommandName, EvCommandParams.makePasteParams("paste-html", cData, cannotPaste));
             }
